The heart-rate guide screen decides whether a back press shows an ad purely from HeartRateRecordActivity.source, a shared value that whoever opens the screen cannot override for one launch. An opener that wants no ad, or always wants one, has no way to say so.

Let the opener state this choice when starting the screen, through a "key_is_back_ad" boolean extra. Offer a ready-made way to build the start intent with this choice and the existing "key_is_request_per" one, so that callers need not spell extra names. Launches that state nothing must behave as they do today.

The condition in onBackPressed is a single comparison: HeartRateRecordActivity.source against HeartRateActivity.EntrySource.Push. If they are equal, showAd runs with "HeartRate_Guide_Bac" and finish() is called from its lambda. The header comment describes the same rule and says "last set to Push", which is the weak point. The value belongs to another activity and reflects whatever was stored there most recently, not what the opener of this particular screen intends. An opener can only influence the ad by changing that shared value, which other code probably reads as well.

The screen already has a natural place for per-launch choices, because initView reads the "key_is_request_per" boolean extra with a default of true. A second boolean extra, "key_is_back_ad", fits that pattern. An extra also belongs to exactly one launch, and Android hands the same intent back when it recreates the activity after the process dies. A value held only in a static property is reset in that case, so an explicit choice made through the extra is also the more durable one.

I considered adding another EntrySource value, or letting the opener reset source before starting the screen. Both keep the decision in shared state, and the first would touch a type that other code probably branches on. I also considered copying source into a field when the screen is created. That would protect against later changes to source, but it would still give the opener no say, and it would alter when the value is read for existing launches. An extra that overrides the comparison solves the actual need and leaves the rest alone.

The fallback has to be the present comparison, not a fixed true or false. getBooleanExtra takes a default, so I can pass the comparison itself as that default. Then an absent extra gives exactly the current answer, still evaluated at the moment of the back press. HeartRateActivity builds its intent with the plain Intent(activity, HeartRateGuidActivity::class.java) constructor, so unless it adds the new extra, which no code knows about yet, it stays on that path.

Some values make this concrete. With source equal to Push and no "key_is_back_ad" extra, the present condition is true and the ad is shown; the new condition is also true. With source equal to Push and the extra set to false, the present condition is still true, since it never looks at the intent, whereas the new one is false and the ad branch is skipped. In the opposite case, where source is something other than Push and the extra is true, the present condition gives false and the new one gives true, so the ad is shown before finish().

For building the intent, I want a newIntent function in a companion object, with the two extra names as constants beside it. The request choice is a Boolean defaulting to true, matching what the screen assumes when the extra is absent. The ad choice has to be a nullable Boolean, because there are three states: show, do not show, and leave it to source. Only a non-null value is written to the intent; writing false for null would silently suppress the ad for openers that state nothing. The existing reads of "key_is_request_per" should use the constant too, so that the writer and the readers cannot drift apart. Its string value must stay as it is, because openers may set it by the literal name.

One side effect concerns the branch that forwards to MainActivity. The comment there says that all extras this screen was started with are copied, so a "key_is_back_ad" extra travels along as well, just as "key_is_request_per" already does. MainActivity presumably ignores a name it does not know, and stripping the extra would break what that comment promises. I leave that behaviour alone. The header comment does need rewording, because its "only when" stops being true once the extra can force the ad.

A test should pin down the combinations of source being Push or not with the extra being true, false or absent, checking in each case whether the ad is requested. It should also check newIntent directly: called with only a context, the result carries "key_is_request_per" as true and has no "key_is_back_ad" extra at all; called with isBackAd = false, the extra is present and false. The absent case matters most, since it is what protects existing launches.

@@ -3,13 +3,16 @@
  * camera permission, chosen by the "key_is_request_per" extra, which defaults to true. When the
  * flag is true, the title appears in the toolbar and the layout title is hidden. When it is false,
  * the layout title shows instead and the toolbar elevation is removed. Back presses show an ad
- * before finishing only when HeartRateRecordActivity.source was last set to Push. The outcome of
+ * before finishing when the "key_is_back_ad" extra is true and none when it is false. Without that
+ * extra, they show one only when HeartRateRecordActivity.source was last set to Push. Callers can
+ * set both extras through newIntent. The outcome of
  * the permission request is handled by HeartRateGuidPermissionListener.
  */
 package com.norbefen.ui.activity.heartrate
 
 import app.ext.bindClick
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,6 +27,33 @@
 import permission.PermissionChecker
 
 class HeartRateGuidActivity : ToolbarActivity<BaseViewModel>() {
+    companion object {
+        // True (the default) makes the confirm button ask for camera permission, false makes it
+        // forward to MainActivity.
+        const val KEY_IS_REQUEST_PER = "key_is_request_per"
+
+        // Whether a back press shows an ad before finishing. When the extra is absent,
+        // HeartRateRecordActivity.source decides.
+        const val KEY_IS_BACK_AD = "key_is_back_ad"
+
+        /**
+         * Builds the intent that starts this screen. Leave [isBackAd] null to let
+         * HeartRateRecordActivity.source decide whether a back press shows an ad.
+         */
+        fun newIntent(
+            context: Context,
+            isRequestPermission: Boolean = true,
+            isBackAd: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, HeartRateGuidActivity::class.java)
+            intent.putExtra(KEY_IS_REQUEST_PER, isRequestPermission)
+            if (isBackAd != null) {
+                intent.putExtra(KEY_IS_BACK_AD, isBackAd)
+            }
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityHeartRateGuidBinding
 
     override fun createBodyView(): View {
@@ -31,7 +61,12 @@
     }
 
     override fun onBackPressed() {
-        if (HeartRateRecordActivity.source == HeartRateActivity.EntrySource.Push) {
+        // The choice made by the opener wins. The shared source only serves as the default.
+        val isBackAd = intent.getBooleanExtra(
+            KEY_IS_BACK_AD,
+            HeartRateRecordActivity.source == HeartRateActivity.EntrySource.Push
+        )
+        if (isBackAd) {
             showAd("HeartRate_Guide_Bac") {
                 finish()
             }
@@ -48,7 +83,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent.getBooleanExtra("key_is_request_per", true)) {
+        if (intent.getBooleanExtra(KEY_IS_REQUEST_PER, true)) {
             setToolbarTitle(getString(R.string.App_How))
             binding.tvTitle.visibility = View.GONE
         } else {
@@ -57,7 +92,7 @@
         }
         EventReporter.logSimpleEvent("HR_Guid_Show")
         binding.tvKnow.bindClick {
-            if (!intent.getBooleanExtra("key_is_request_per", true)) {
+            if (!intent.getBooleanExtra(KEY_IS_REQUEST_PER, true)) {
                 val intent = Intent()
                 intent.setClass(this, MainActivity::class.java)
                 // All extras this screen was started with are copied, so MainActivity receives the
